Some devices report misleading visible-area changes when the soft keyboard opens, so the keyboard listener pins the keyboard height to 50 px on four hard-coded models. A device that needs the same treatment, or a different pinned height, can only be supported by editing the listener. A pinned model also cannot be switched back to measured heights. The app should be able to pin a keyboard height for any device model at runtime, with its own value, and remove a pin again. The four models keep 50 px by default, and every other device behaves exactly as today.

On each layout pass, `onGlobalLayout` compares the current visible height with `activity.lastVisibleHeight` to get a height difference. When the keyboard is considered visible and a height is already known, that difference is added to `activity.keyboardHeight`. After that comes a model check: when `Build.MODEL` is one of "HUAWEI MT7-TL00", "2014501", "Redmi 3S" or "G621-TL00" and `keyboardVisible` is true, `heightDifference` is overwritten with 50. The result becomes `activity.keyboardHeight` and the bottom margin of `activity.bottomBar`.

The weakness is that the override is a literal chain of `equals` calls with a literal 50. It is the only part of the calculation tied to specific hardware, and it cannot be extended. Another device with the same quirk needs a code change here. A device whose keyboard should sit at a different pinned height cannot be expressed at all. The one height is shared by every listed model, and there is no way to drop a model from the list when its measured values are fine.

I want a small registry in place of the chain: a map from model string to pinned height, filled with the four existing models at 50 so nothing changes by default. A public static `setFixedKeyboardHeight(String model, int height)` lets the app add or change an entry. A height of 0 or less removes the entry. That fits how the listener already treats such heights: the bottom margin ends up 0 for any non-positive height, so pinning to 0 would only hide the bar's lift. Removal is the more useful meaning, because the model then goes back to measured heights. A null model is rejected with an `IllegalArgumentException`, because registering under null would never match a real `Build.MODEL` and can only be a mistake.

The registry is static, not per listener. The quirk belongs to the device, not to one fragment. Callers probably want to set it once, perhaps at startup or from a settings screen, before any `EditorFragment` builds a listener. An instance field would force every place that creates a `KeyboardLayoutListener` to repeat the setup. The constructor and the public `activity` field stay as they are, so existing construction keeps working.

Threading needs some care. `onGlobalLayout` runs on the main thread, but registration could reasonably come from elsewhere. A plain `HashMap` guarded by synchronizing on the map itself covers both the setter and the private lookup helper. A `ConcurrentHashMap` would throw on a null key, and since this code should not depend on `Build.MODEL` never being null, `HashMap.get(null)` returning null is the safer lookup. Either way, the cost per layout pass is one short lock and a hash lookup.

In the layout pass, the chain becomes a lookup of `Build.MODEL`. If it returns a height and `keyboardVisible` is true, `heightDifference` takes that height. The condition keeps the same shape: the pin applies only while the keyboard is detected, and it replaces whatever the shrink and `keyboardHeight` arithmetic produced. Everything after it is untouched: margin clamping, the input layout visibility rules and `onKeyboardHidden`. The Chinese comment about these models using a fixed height stays above the new check, where it is still true. The class header comment gets one sentence saying that some models use a pinned height and that the app can register more.

Take a default run. On "Redmi 3S", going from a visible height of 1800 to 1100 with a 2400 px decor view gives a difference of 700, and a visible bottom under the 1600 threshold counts as keyboard shown. Today the chain replaces 700 with 50, the margin becomes 50, and with the registry seeded at 50 the same lookup gives 50 again. On an unlisted model the same numbers leave 700 both before and after, because the lookup returns nothing.

Now take a registration. Say the app calls `setFixedKeyboardHeight("Redmi 3S", 120)`. The next shown pass on that phone sets `keyboardHeight` and the bottom margin to 120 where today it is 50. If it calls `setFixedKeyboardHeight("Redmi 3S", 0)` instead, the pin is gone and the same pass yields the measured 700. While the keyboard stays up, a further shrink of 100 then gives 800 through the existing accumulation. When the keyboard is not detected, the pin is never applied, in both the old and new code.

Other options that the code suggests are weaker. I could move the four strings into a constant array and keep 50 as a named constant. That tidies the code but still offers no runtime control and no per-model value. I could make the pinned height an instance setting on the listener, but that ties a device property to one fragment's listener. A per-model map keeps the current semantics and adds only the missing control.

Tests should pin down that a fresh class still gives 50 for each of the four models when the keyboard is shown, and nothing for other models. A registered positive height should replace the measured value only while `keyboardVisible` is true. Registering 0 or a negative height should remove an entry, including a default one. A null model should throw `IllegalArgumentException`. Since the map is static, tests need to restore the defaults afterwards so state does not leak between cases.

@@ -2,7 +2,8 @@
  * On every global layout pass, estimates the soft keyboard's height from changes in the window's
  * visible area. It lifts the fragment's bottom bar by that margin and shows or hides the text
  * input layout. It keeps its state in the fragment's lastVisibleHeight and keyboardHeight fields,
- * so each pass works from the one before it.
+ * so each pass works from the one before it. Some device models report unreliable heights and get
+ * a pinned keyboard height instead; the app can register further models at runtime.
  */
 package app.cutout.ui;
 
@@ -13,11 +14,50 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final int DEFAULT_FIXED_KEYBOARD_HEIGHT = 50;
+
+    // Device model -> keyboard height used while the keyboard is shown. Guarded by itself.
+    private static final Map<String, Integer> FIXED_KEYBOARD_HEIGHTS = new HashMap<>();
+
+    static {
+        FIXED_KEYBOARD_HEIGHTS.put("HUAWEI MT7-TL00", DEFAULT_FIXED_KEYBOARD_HEIGHT);
+        FIXED_KEYBOARD_HEIGHTS.put("2014501", DEFAULT_FIXED_KEYBOARD_HEIGHT);
+        FIXED_KEYBOARD_HEIGHTS.put("Redmi 3S", DEFAULT_FIXED_KEYBOARD_HEIGHT);
+        FIXED_KEYBOARD_HEIGHTS.put("G621-TL00", DEFAULT_FIXED_KEYBOARD_HEIGHT);
+    }
+
     public final EditorFragment activity;
 
     public KeyboardLayoutListener(EditorFragment activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Pins the keyboard height used for the given device model while the keyboard is shown,
+     * instead of the height measured from the visible area. A height of 0 or less removes the
+     * pin, so that model goes back to measured heights.
+     */
+    public static void setFixedKeyboardHeight(String model, int height) {
+        if (model == null) {
+            throw new IllegalArgumentException("model == null");
+        }
+        synchronized (FIXED_KEYBOARD_HEIGHTS) {
+            if (height <= 0) {
+                FIXED_KEYBOARD_HEIGHTS.remove(model);
+            } else {
+                FIXED_KEYBOARD_HEIGHTS.put(model, height);
+            }
+        }
+    }
+
+    private static Integer fixedKeyboardHeightFor(String model) {
+        synchronized (FIXED_KEYBOARD_HEIGHTS) {
+            return FIXED_KEYBOARD_HEIGHTS.get(model);
+        }
     }
 
     @Override
@@ -65,9 +105,9 @@
             heightDifference += activity.keyboardHeight;
         }
         // 这些机型在键盘显示时使用固定高度
-        if ((("HUAWEI MT7-TL00".equals(Build.MODEL)) || ("2014501".equals(Build.MODEL)) ||
-                ("Redmi 3S".equals(Build.MODEL)) || "G621-TL00".equals(Build.MODEL)) && keyboardVisible) {
-            heightDifference = 50;
+        Integer fixedHeight = fixedKeyboardHeightFor(Build.MODEL);
+        if (fixedHeight != null && keyboardVisible) {
+            heightDifference = fixedHeight;
         }
 
         activity.keyboardHeight = heightDifference;
